Walking a home's devices means parsing JSON attribute text for each one, from attrs and from the nested statusInfo. After a reload most of that text is probably identical to what was loaded before, yet the device record offers no cheap way to find that out, so every entry is parsed again. Given a freshly loaded device list and the earlier one, callers should be able to get just the entries whose attribute text needs parsing, in list order. Doubtful cases must count as needing it. Existing accessors, fields and the serialized shape stay as they are.

DeviceData carries two pieces of attribute text: attrs on the entry itself, and statusInfo on the nested DeviceInfoBean. Both are plain strings, handed out by getters that return the field and nothing more. The comment on attrs says nothing here parses it, and the header says no method checks or derives any value. So the class holds all it takes to tell whether a reload brought anything new, but leaves the question unanswered.

The cost falls on whoever reads the text. HomeDataManager loops over homeInfo.getDeviceInfoList() and turns statusInfo and attrs into JSON objects whenever they are neither null nor empty. That work grows with the number of devices and the length of their text, and it is probably repeated on each home reload even when only one lamp has changed.

Comparing two strings is much cheaper than parsing one. String.equals allocates nothing, and strings of different length are normally told apart without reading their contents. Parsing builds a map and a value for every key. If I can settle "this is the same text as before" by comparison, the parser has to run only for entries that really differ.

I consider keeping the parsed object inside the bean. That ties a result class to a JSON library it does not use today, and it does not help across reloads, because a reload probably creates new DeviceData objects with nothing kept in them. An "already applied" marker has the same weakness, and it adds a field to a bean that is probably filled and written by reflection. Comparing two lists needs no state at all, so the serialized shape has no reason to move.

Counting changes in setAttrs and setStatusInfo is also tempting, but the header states that every field is public and that a direct write has the same effect as the accessor. A counter in the setters would miss direct writes. Reading the current field values at the time of the question is correct however they got there.

The shape I settle on is one public static method, withNewAttrText, which takes the current list and the previous one and returns the current entries that need parsing. It works on whole lists because pairing is part of the cost: looking up each device's predecessor by scanning the old list would be quadratic. Indexing both lists by deviceId in a HashMap keeps it to a few linear passes.

I deliberately give one answer per entry and not one for each text. The two texts probably describe overlapping attributes, and a caller that applies one after the other depends on that order. Suppose statusInfo changes and attrs does not: if the caller re-applied only statusInfo, a value that attrs used to override would win instead. Returning the entry when either text differs lets the caller process both exactly as it does now.

Take device 7 with attrs {"power":1} and statusInfo {"online":1}, loaded twice with no change. Under the present lines the getters return the same two strings again and the caller parses both again. With the new method, the index finds the earlier record for 7, both comparisons succeed, and the result is an empty list, so neither text is parsed.

Now take device 9, whose attrs goes from {"power":1} to {"power":0} while its statusInfo goes from null to an empty string. Today it is treated no differently from device 7. In the new method attrs differs, so device 9 is returned. The statusInfo step alone would not have caused that: I count null and empty as the same, because the caller already skips both. Going from real text to empty does count as a difference.

Every doubtful case has to fall on the side of parsing, since a needless parse costs only time while a wrong skip leaves a stale state on screen. An entry without deviceInfo, or with deviceId 0, cannot be paired, because 0 is also the value of an id that was never set. Such entries are always returned. The same goes for a device that has no earlier record, and a null previous list simply means that every entry is new.

A device listed twice needs more care. If the first of two entries is new and the second matches the old text, skipping the second would leave the device with the first one's values, whereas today the later entry is applied last. So the index stores null for a repeated id, and the loop returns an entry unless the current index points at exactly that object. Repeats in either list therefore end in a parse, in their original order.

There is also the case where the previous list holds the very same object, updated in place. Comparing it with itself would always report no change and hide the update. I treat the identical instance as having no usable predecessor, so it is returned. The method's comment should say that the earlier records must be separate objects for anything to be skipped.

Nothing gets faster until the loop in HomeDataManager makes use of this, and that is a separate step with one condition to check. An entry may be skipped only if the model built from the earlier text is still in use. If models are rebuilt on every reload, or live device messages change them in between, the caller has to carry the state over or go on parsing. The comments that this makes incomplete or untrue, above all the header's claim about no method deriving a value, change along with the code.

Tests should pin down that two equal lists give an empty result, that a change in attrs alone and a change in statusInfo alone each return just that entry, and that order is kept. They should also cover null against empty text, a null previous list, a missing deviceInfo, deviceId 0, an id repeated in either list, and the same instance in both lists. One more check is worth having: a serialized DeviceData should show no new property, which I expect since the helpers are private or static and no field is added.

@@ -2,10 +2,16 @@
  * Describes one device entry within a house, with fields such as roomId, sortNum, role, remarks,
  * deviceIcon and binDingTime, and the device's own record nested as DeviceInfoBean in the
  * deviceInfo field. Every field is public and has a plain getter and setter, so writing the field
- * directly has the same effect as the accessor. No method checks or derives any value; ints
- * default to 0, and strings and deviceInfo default to null.
+ * directly has the same effect as the accessor. No accessor checks or derives any value; ints
+ * default to 0, and strings and deviceInfo default to null. withNewAttrText compares a reloaded
+ * device list with an earlier one, so that unchanged attribute text need not be parsed again.
  */
 package com.dradafen.smart.bean.result;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Title: 房屋下设备信息</p>
@@ -17,7 +23,8 @@
      */
     public int relationType;
     /**
-     * attrs is kept as one String; nothing here parses it.
+     * attrs is kept as one String; nothing here parses it. withNewAttrText only compares it as
+     * text, so the same values written in another order count as a change.
      */
     public String attrs;
     /**
@@ -47,6 +54,23 @@
         return attrs;
     }
 
+    /**
+     * Tells whether attrs and the nested statusInfo both read the same as in an earlier record of
+     * the same device. The two are answered together because a caller that applies one after the
+     * other must not re-apply only one of them.
+     */
+    private boolean hasSameAttrText(DeviceData previous) {
+        // An object updated in place cannot show its own change, so it counts as different.
+        if (previous == null || previous == this) {
+            return false;
+        }
+        if (deviceInfo == null || previous.deviceInfo == null) {
+            return false;
+        }
+        return sameText(attrs, previous.attrs)
+                && deviceInfo.hasSameStatusInfo(previous.deviceInfo);
+    }
+
     public long getBinDingTime() {
         return binDingTime;
     }
@@ -140,14 +164,82 @@
     }
 
     /**
+     * Returns the entries of current whose attrs or statusInfo has to be parsed, in list order.
+     * An entry is left out only if previous holds a separate record with the same deviceId and
+     * the same text in both places. Entries that cannot be paired for certain are returned: those
+     * without deviceInfo or with deviceId 0, and those whose id is repeated in either list.
+     * Null entries are dropped. Neither list is modified.
+     *
+     * @param current  the freshly loaded devices, may be null
+     * @param previous the devices loaded before, may be null
+     * @return a new list, empty when nothing has to be parsed
+     */
+    public static List<DeviceData> withNewAttrText(List<DeviceData> current,
+                                                   List<DeviceData> previous) {
+        List<DeviceData> changed = new ArrayList<>();
+        if (current == null) {
+            return changed;
+        }
+        Map<Integer, DeviceData> currentById = indexByDeviceId(current);
+        Map<Integer, DeviceData> previousById = indexByDeviceId(previous);
+        for (DeviceData data : current) {
+            if (data == null) {
+                continue;
+            }
+            int id = data.pairingId();
+            boolean listedOnce = currentById.get(id) == data;
+            if (!listedOnce || !data.hasSameAttrText(previousById.get(id))) {
+                changed.add(data);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Maps deviceId to its entry, so that pairing two lists takes one pass over each. A repeated
+     * id is mapped to null, which reads the same as an id that is absent.
+     */
+    private static Map<Integer, DeviceData> indexByDeviceId(List<DeviceData> devices) {
+        if (devices == null) {
+            return new HashMap<>();
+        }
+        Map<Integer, DeviceData> index = new HashMap<>(devices.size() * 2);
+        for (DeviceData data : devices) {
+            if (data == null || data.pairingId() == 0) {
+                continue;
+            }
+            int id = data.pairingId();
+            index.put(id, index.containsKey(id) ? null : data);
+        }
+        return index;
+    }
+
+    /**
+     * The nested deviceId, or 0 when there is none to pair by.
+     */
+    private int pairingId() {
+        return deviceInfo == null ? 0 : deviceInfo.deviceId;
+    }
+
+    /**
+     * Compares two texts; null and the empty string both mean that there is nothing to parse.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
+
+    /**
      * Static nested class, so it can be created without a DeviceData; the outer object reaches it
      * only through deviceInfo.
      */
     public static class DeviceInfoBean {
         public long createTime;
         /**
-         * deviceId here is an int; BleDeviceBean and LampUseModel also use an int deviceId, though
-         * the shown code never compares them.
+         * deviceId here is an int; BleDeviceBean and LampUseModel also use an int deviceId.
+         * withNewAttrText pairs the records of two lists by it and takes 0 as not set.
          */
         public int deviceId;
         public String deviceAddress;
@@ -164,7 +256,8 @@
         public int mainDeviceId;
         /**
          * statusInfo is a free String, separate from the int deviceStatus; neither is checked
-         * against the other.
+         * against the other. Like attrs, it is compared as text by withNewAttrText and never
+         * parsed here.
          */
         public String statusInfo;
         public String deviceName;
@@ -230,6 +323,12 @@
         public String getStatusInfo() {
             return statusInfo;
         }
+        /**
+         * Compares only the statusInfo text; the caller has already paired the two by deviceId.
+         */
+        private boolean hasSameStatusInfo(DeviceInfoBean previous) {
+            return sameText(statusInfo, previous.statusInfo);
+        }
         public int getUserId() {
             return userId;
         }
